The main screen's tab and paging behaviour is only partly covered. The test that promises tabs and swipes never swipes the pager. Only two of the four tabs are ever selected, and each step checks just two tab colours. Nothing confirms the screen opens on the news page with the first tab marked. The only edge swipe runs on the news page, where the pager could not turn back anyway.

Every tab, a direct jump to each end, and real pager swipes should all show the same page, tab colouring and cursor position. A swipe from the left edge should still open the menu on a later page.

Today `tabsAndSwipesChangePageCursorAndTabColours` clicks `tvTag3`, then calls `pager.setCurrentItem(1)`. After the click it checks that `tvTag3` is GREEN and `tvTag1` is BLACK. After the page change it checks that `tvTag2` is GREEN and `tvTag3` is BLACK. So each step compares two of the four tab colours, and only positions 1 and 2 are ever reached. Despite its name, the test never sends a touch event to the pager. `swipe` is only used in the menu tests, where the assertions look at `content.getTranslationX()` and never at the page.

That leaves real gaps. The fourth tab, probably `tvTag4` since the adapter holds four pages, is never clicked. Clicking `tvTag1` to go back to the news page is never tried either. If the tab handler for either end were wired to the wrong index, or the recolouring loop skipped the last tab, every test would still pass. Take this example: click the fourth tab and get page 3 with a GREEN `tvTag4` and a cursor at 240. A bug that left `tvTag2` GREEN as well would go unnoticed, because no step compares all four colours.

The cursor arithmetic is only partly pinned. The comment says the cursor steps 80 per page. With the present lines, 160 for index 2 and 80 for index 1 are the only values checked. Index 3 should give 240 and index 0 should give 0. The 0 case matters most, since an animation that only ever moves right would be caught there.

The opening state is not checked at all. `startsWithNewsAndLoginPagesWhenLoggedOut` counts the pages and finds `lvNews` on page 0. It never says the pager starts at item 0 or that the first tab is the one coloured. At start there may be no cursor animation yet, so `cursorEndX` would have nothing to read. That check therefore has to be about the current item and the colours only.

First I want a shared way to state "the screen is on page i". I will add a `TAGS` array of the four tab ids in page order and two helpers. `assertTabColours` walks all four tabs and expects GREEN at the index and BLACK elsewhere. Its failure message names the tab, so a failure says which tab is wrong. `assertOnPage` checks `getCurrentItem()`, then the colours, then `cursorEndX` equal to `80f * index`. Splitting the colour check out lets the start-up test use it without touching the cursor. Building on `cursorEndX` keeps the way the end of the animation is read in one place.

With the helpers, the tab test clicks every tab in the order 2, 3, 0, 1. That order jumps forward by two, steps forward by one, jumps back three to the start, and steps forward again. Each click is followed by the full page check. The original first step still holds: clicking `tvTag3` must give item 2, `tvTag3` GREEN, `tvTag1` BLACK and 160. Those checks are now a subset of what `assertOnPage(main, 2)` demands.

The `setCurrentItem` part keeps its point: changing the page directly must match a tab click. It now goes to 3, then 1, then 0, so a direct jump hits both ends as well as the middle. The original 2→1 pair checked `tvTag2` GREEN, `tvTag3` BLACK and 80. The new 3→1 step checks the same three facts plus the other two tabs. No original check is dropped.

I considered looping over every pair of pages. That is twelve transitions of mostly repeated work, and it makes the test harder to read without guarding anything the chosen order misses. The order above reaches every index by click and by direct set, and it moves both ways.

Real swipes need their own test, since they combine the pager with the sliding menus. The left-menu test already shows that a rightward swipe from x = 160 to 260 opens no menu. So 160 is a starting point known to lie outside the left edge strip. I will reuse it for both directions. `swipe(main, 160, 20)` should turn the pager from page 0 to 1, then from 1 to 2. `swipe(main, 160, 300)` should bring it back to 1. After each swipe, `assertOnPage` checks page, colours and cursor. `content.getTranslationX()` must stay 0, so the pager, not a menu, took the gesture.

One assumption needs stating: that a 140-pixel move within 150 ms, as `swipe` drives it, is enough for the pager to turn. It probably is, since that is a fast fling over close to half the width. `swipe` also idles 500 ms afterwards, so the smooth scroll and the page-change callback should have run before the asserts.

The same test then covers an edge case the menu test cannot. On page 1 the pager could turn back to page 0, so a rightward swipe is ambiguous. I expect the left edge strip to win: `swipe(main, 5, 120)` should show `reLayoutleft_news` and give a translation of 240, as on the news page, while `getCurrentItem()` stays 1. Here I compare the current item only and skip `assertOnPage`. Reading the last cursor animation again after the menu opens proves nothing new.

The start-up test gains two facts after the page count. `getCurrentItem()` must be 0, and `assertTabColours(main, 0)` must pass, so `tvTag1` is GREEN and the other three are BLACK. In the left-menu test I also want to pin what the middle rightward swipe does to the pager. That swipe already leaves the translation at 0. On the news page there is no earlier page, so the current item should also stay 0. A pager that wrapped around or mis-handled the gesture would show up there.

Nothing used by other test classes changes. `page` keeps its signature and body, and `start`, `cursorEndX` and `swipe` are untouched. The new constant and helpers are private. The only rename-sensitive name, the tab test's method name, stays as it is; its claim about swipes is now backed by the new swipe test next to it. No new imports are needed, since `ViewPager` and `View` are already imported.

@@ -45,6 +45,8 @@
 	 */
 	private static final int GREEN = Color.parseColor("#008000");
 	private static final int BLACK = Color.BLACK;
+	/** The four tab labels, in the order of the pages they select. */
+	private static final int[] TAGS = { R.id.tvTag1, R.id.tvTag2, R.id.tvTag3, R.id.tvTag4 };
 
 	@Before
 	public void setUp() throws Exception {
@@ -84,6 +86,23 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** Checks that only the tab at index is GREEN and every other tab is BLACK. */
+	private static void assertTabColours(MainActivity main, int index) {
+		for (int i = 0; i < TAGS.length; i++) {
+			assertEquals("tab " + (i + 1), i == index ? GREEN : BLACK, textColor(main, TAGS[i]));
+		}
+	}
+
+	/**
+	 * Checks the whole result of a page change: the pager shows page index, its tab alone is
+	 * coloured, and the cursor, stepping 80 per page, ends at 80 * index.
+	 */
+	private static void assertOnPage(MainActivity main, int index) {
+		assertEquals(index, ((ViewPager) main.findViewById(R.id.vpViewPager1)).getCurrentItem());
+		assertTabColours(main, index);
+		assertEquals(80f * index, cursorEndX(main), 0.01);
+	}
+
 	private static void swipe(MainActivity main, float fromX, float toX) {
 		View root = main.getWindow().getDecorView();
 		long t = SystemClock.uptimeMillis();
@@ -106,6 +125,10 @@
 		assertEquals("菜单", ((TextView) main.findViewById(R.id.bNew)).getText().toString());
 		assertEquals("个人", ((TextView) main.findViewById(R.id.bPersonal)).getText().toString());
 		assertEquals(4, ((ViewPager) main.findViewById(R.id.vpViewPager1)).getAdapter().getCount());
+		// It opens on the news page with the first tab coloured; the cursor is only checked once a
+		// page change has moved it.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.vpViewPager1)).getCurrentItem());
+		assertTabColours(main, 0);
 		assertNotNull(page(main, 0).findViewById(R.id.lvNews));
 		// Logged out, all three pages after the news page carry the login form.
 		for (int i = 1; i < 4; i++) {
@@ -129,19 +152,21 @@
 		MainActivity main = start();
 		ViewPager pager = main.findViewById(R.id.vpViewPager1);
 		// A tab click moves the pager and recolours the tabs. The cursor steps 80 per page, so
-		// index 2 ends at 160.
-		main.findViewById(R.id.tvTag3).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(GREEN, textColor(main, R.id.tvTag3));
-		assertEquals(BLACK, textColor(main, R.id.tvTag1));
-		assertEquals(160f, cursorEndX(main), 0.01);
+		// index 2 ends at 160. Every tab is clicked, in an order that jumps forward, steps on,
+		// jumps back to the news page and steps forward again.
+		for (int index : new int[] { 2, 3, 0, 1 }) {
+			main.findViewById(TAGS[index]).performClick();
+			assertOnPage(main, index);
+		}
 
 		// Setting the page directly gives the same colours and cursor as a tab click, so both
-		// follow the page change.
+		// follow the page change, out to the last page and back to the first.
+		pager.setCurrentItem(3);
+		assertOnPage(main, 3);
 		pager.setCurrentItem(1);
-		assertEquals(GREEN, textColor(main, R.id.tvTag2));
-		assertEquals(BLACK, textColor(main, R.id.tvTag3));
-		assertEquals(80f, cursorEndX(main), 0.01);
+		assertOnPage(main, 1);
+		pager.setCurrentItem(0);
+		assertOnPage(main, 0);
 	}
 
 	@Test
@@ -168,10 +193,37 @@
 		assertEquals(0f, content.getTranslationX(), 0.01);
 		swipe(main, 160, 260);	// a swipe across the middle opens nothing
 		assertEquals(0f, content.getTranslationX(), 0.01);
+		// On the news page there is no earlier page, so the pager does not turn either.
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.vpViewPager1)).getCurrentItem());
 		// Starting at x = 5, inside the left edge strip, the same move opens the left menu.
 		swipe(main, 5, 120);
 		assertTrue(main.findViewById(R.id.reLayoutleft_news).isShown());
 		assertEquals(240f, content.getTranslationX(), 0.01);
+	}
+
+	@Test
+	public void middleSwipesTurnPagesAndTheLeftEdgeStillOpensTheMenu() {
+		MainActivity main = start();
+		View content = (View) main.findViewById(R.id.bNew).getParent().getParent();
+		// Swipes that start at x = 160, clear of both edge strips, go to the pager: leftward turns
+		// to the next page and rightward back to the one before, with the same tab colours and
+		// cursor as a tab click, and neither menu opens.
+		swipe(main, 160, 20);
+		assertOnPage(main, 1);
+		assertEquals(0f, content.getTranslationX(), 0.01);
+		swipe(main, 160, 20);
+		assertOnPage(main, 2);
+		assertEquals(0f, content.getTranslationX(), 0.01);
+		swipe(main, 160, 300);
+		assertOnPage(main, 1);
+		assertEquals(0f, content.getTranslationX(), 0.01);
+
+		// Away from the news page the pager could turn back too, yet a swipe from the left edge
+		// strip still opens the left menu and leaves the page where it was.
+		swipe(main, 5, 120);
+		assertTrue(main.findViewById(R.id.reLayoutleft_news).isShown());
+		assertEquals(240f, content.getTranslationX(), 0.01);
+		assertEquals(1, ((ViewPager) main.findViewById(R.id.vpViewPager1)).getCurrentItem());
 	}
 
 	@Test
